After a vocab is saved or deleted, the topic detail state still shows the content from before the change unless the screen reloads it itself. Screens should be able to ask for that reload as part of the save or delete. Existing calls must behave as they do now.

Both saveVocab and deleteVocab collect their use case and only forward the outcome: a Result.Success becomes an event on vocabSave or vocabDelete, and nothing else happens. The topic detail is loaded by a separate call, topicVocabSaved, which screens already make with a topic id. A screen that wants its topic to be current after a save or delete therefore has to observe the success event and make that second call itself.

I want the reload to be opt-in, because some callers, such as the bookmark screen, save and delete too and may not want an extra load. Default parameter values keep every present call compiling with the same effect. saveVocab already receives topicId, so a Boolean refreshTopic is enough there. deleteVocab only knows vocabId, so it needs the topic itself, and a nullable refreshTopicId covers both whether to reload and which topic. Remembering the last loaded topic inside the class would avoid that parameter, but it would hide which topic gets reloaded when a dialog and a screen work on different ones.

Today saveVocab("t1", "v1") that succeeds emits SaveVocabUIState.Success and stops there. With refreshTopic = true it emits the same state and then calls topicVocabSaved("t1"). Likewise deleteVocab("v1") still only emits on vocabDelete, while deleteVocab("v1", "t1") also reloads "t1" after the success. I put the reload after the emit so that the event goes out first, and only in the Success branch, since a failed or still loading operation gives no reason to fetch again.

Several deletes with the same refreshTopicId each start their own reload, which costs extra requests. The reload probably also passes through a loading state, so a screen that opts in should expect that; this still has to be checked against its layout. Tests should pin down that the defaults never invoke the topic detail use case, that a success with the option invokes it once with the right topic id, and that a failure does not invoke it.

@@ -59,13 +59,19 @@
 
     /**
      * Each call launches an independent coroutine, so deleting several ids at once interleaves
-     * their Loading and result states on the same flow.
+     * their Loading and result states on the same flow. When refreshTopicId is given, that topic's
+     * detail is reloaded after each successful delete.
      */
-    fun deleteVocab(vocabId: String) {
+    fun deleteVocab(vocabId: String, refreshTopicId: String? = null) {
         viewModelScope.launch {
             useCaseVocabDelete.invoke(UseCaseVocabDelete.Param(vocabId)).collect { result ->
                 when (result) {
-                    is Result.Success -> vocabDelete.emit(DeleteVocabUIState.Success(result.successData))
+                    is Result.Success -> {
+                        vocabDelete.emit(DeleteVocabUIState.Success(result.successData))
+                        if (refreshTopicId != null) {
+                            topicVocabSaved(refreshTopicId)
+                        }
+                    }
                     is Result.Failure -> vocabDelete.emit(DeleteVocabUIState.Error(result.reason))
                     is Result.Loading -> vocabDelete.emit(DeleteVocabUIState.Loading)
                 }
@@ -73,12 +79,19 @@
         }
     }
 
-    fun saveVocab(topicId: String, vocabId: String) {
+    /**
+     * With refreshTopic set, the detail of topicId is reloaded after a successful save. A failed
+     * save never triggers the reload.
+     */
+    fun saveVocab(topicId: String, vocabId: String, refreshTopic: Boolean = false) {
         viewModelScope.launch {
             useCaseVocabTopicSave.invoke(UseCaseVocabTopicSave.Param(topicId, vocabId)).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         vocabSave.emit(SaveVocabUIState.Success(result.successData))
+                        if (refreshTopic) {
+                            topicVocabSaved(topicId)
+                        }
                     }
                     is Result.Failure -> vocabSave.emit(SaveVocabUIState.Error(result.reason))
                     is Result.Loading -> vocabSave.emit(SaveVocabUIState.Loading)
